Loading the deposit list breaks whenever the JSON body it expects is missing. If the cached copy is used but nothing usable is stored, the screen never falls back to the server. It only fails. If the server answers without a body, for example a 301 carrying only an info text, that answer never reaches the screen, so the server's message is lost. Both cases should degrade gracefully. A missing cached copy should lead to a real request. A body-less answer should be reported by its state like any other. A successful state with no body should not wipe the list.

In `getNewestDeposit`, the background step picks its source from one condition. If `loadFromNet_1D` on the stored request time is true, or `isUserRefresh` is set, it posts to `Api.getDepositDetailUrl()`. Otherwise it reads `UserConfig.getInstance().getDepositJson()` and wraps the result in a synthetic `ResponseBean` with state 100. Either way, it then immediately calls `responseBean.getResponse().optJSONArray("flows")`. Nothing checks whether that response object exists.

On the cache side, the only gates are the timestamp and the refresh flag. `getDepositJson()` returns a `JSONObject`, and it probably returns null when nothing usable is stored, for instance when the stored text does not parse. The cache branch still wraps that null in a state-100 bean. The very next line then dereferences it. A missing cache is treated as a hit, and the network is never tried.

On the network side, the code already knows a body can be absent. It only caches when `getState() == 100 && getResponse() != null`. Yet the parse step dereferences the body unconditionally. Take a 301 answer with an info text and no body. The null pointer is thrown inside `onBackground`, before `uiHandler.onNext` runs. So the `case 301` branch in `onNext`, which shows `getInfo()`, can never run for such an answer. At best the exception probably lands in `onError`, which shows the generic unknown error. If the async helper does not route it there, the refresh indicator probably keeps spinning.

I want a missing cache to fall through to the network. So I turn the decision around. The cache is consulted only when the time check allows it and the user did not ask for a refresh. It becomes the response only when `getDepositJson()` is non-null. If no response has been produced after that, the network request runs. The negated condition `!loadFromNet_1D(...) && !isUserRefresh` still evaluates `loadFromNet_1D` first, as before, and `isUserRefresh` stays effectively final.

The network request plus its caching can now be reached by two paths in the flow. I move them into a small private method, `fetchDepositFromNet`, that returns the `ResponseBean`. The caching rule stays exactly as it is: only state 100 with a non-null body is stored with `System.currentTimeMillis()`. A failed fetch still leaves the old cache and timestamp alone. The comment describing that rule moves with the code onto the method.

For the parse step, I read the body once into a local. I take `flows` only when that body is non-null, so a body-less answer yields an empty `Group`. The result is handed to `onNext` like any other, and the existing switch reports it by state. I considered skipping `onNext` and calling `onError` for a null body, but that would hide the server's 301 info text again. Reporting through the state is the path the switch was written for.

One case needs care: a state 100 from the network with no body. With only the parse guard, it would reach `case 100` with an empty group and `setData` would blank the list. That is worse than today's generic error. So `case 100` checks the body. It shows `R.string.unknown_err` when the body is null and `setData` otherwise. A cache hit always carries a non-null body, so it is unaffected. The comment above the switch and the class header both need updating to describe the fallback and this rule.

Two examples. In the first, the timestamp is fresh, `isUserRefresh` is false, and `getDepositJson()` returns null. Today the synthetic bean has state 100 and a null body, and `optJSONArray` throws. No request is made and the user sees at most the unknown-error toast. With the change, the cache branch produces nothing, so `fetchDepositFromNet` runs. If the server answers state 100 with a body containing two `flows` objects, the view gets a two-item list, and the cache and timestamp are written. In the second example, a user refresh gets a 301 with info "x" and no body. Today the parse line throws and "x" is never shown. With the change, `flowArray` is null, the group is empty, and `onNext` reaches `case 301`, which toasts "x". `onCompleted` then stops the refresh indicator.

Other behaviour stays the same. Entries are still parsed in array order. A non-object entry still passes null into `DepositViewModel.parse`. The 301 and default branches are unchanged. `onCompleted` and `onError` are untouched. The `mDepositView` checks still gate all view work. The public methods keep their signatures, so the activity that constructs `new DepositPresenterImpl(this)` needs no change.

A test should pin down four things. A fresh timestamp with a null cached JSON must issue a request. A fresh timestamp with a non-null cached JSON must not. A 301 without a body must deliver its info text. A state 100 without a body must show the unknown error rather than an empty list, and must not write to the cache.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's deposit flow list and hands it to a DepositView, choosing between a network
  * request and the copy cached in UserConfig. initData waits 300 ms, then prepares the adapter,
- * starts the refresh indicator and calls getNewestDeposit(false). The background step fetches or
- * reads the JSON, turns its flows array into DepositViewModel items, and sends the result to
- * onNext and onCompleted on the UI side. onDestroy drops the view reference; after that the
+ * starts the refresh indicator and calls getNewestDeposit(false). The background step fetches the
+ * JSON, or reads the cached copy when one exists, turns its flows array into DepositViewModel
+ * items, and sends the result to onNext and onCompleted on the UI side. A state 100 response
+ * without a body is reported as an unknown error. onDestroy drops the view reference; after that the
  * callbacks skip all view work and getNewestDeposit starts no new load.
  */
 package com.norvarex.consumer.view.activity.xmk.presenters.impl;
@@ -71,28 +72,29 @@
             addSubscription(new AsyncHelper<ResponseParseBean<Group<DepositViewModel>>>().async(new AsyncInterface<ResponseParseBean<Group<DepositViewModel>>>() {
                 @Override
                 public void onBackground(UIHandler<ResponseParseBean<Group<DepositViewModel>>> uiHandler) {
-                    ResponseBean responseBean;
-                    // The network is used when the base loadFromNet_1D check on the stored request
-                    // time says so, or when the user asked for a refresh. isUserRefresh is read
-                    // inside the anonymous class, so it must stay effectively final.
-                    if (loadFromNet_1D(UserConfig.getInstance().getDepositRequestTime()) || isUserRefresh) {
-                        responseBean = XmnHttp.getInstance().doPost(Api.getDepositDetailUrl(), null);
-                        // Only a successful response with a non-null body is cached, with the
-                        // current time, so a failed fetch leaves the previous cache and timestamp
-                        // in place.
-                        if (responseBean.getState() == 100 && responseBean.getResponse() != null) {
-                            UserConfig.getInstance().setDepositInfo(System.currentTimeMillis(), responseBean.getResponse());
-                        }
-                    } else {
+                    ResponseBean responseBean = null;
+                    // The cached copy is used only when the base loadFromNet_1D check on the stored
+                    // request time allows it and the user did not ask for a refresh. isUserRefresh is
+                    // read inside the anonymous class, so it must stay effectively final.
+                    if (!loadFromNet_1D(UserConfig.getInstance().getDepositRequestTime()) && !isUserRefresh) {
                         JSONObject mDepositJson = UserConfig.getInstance().getDepositJson();
                         // A cache hit is wrapped in a synthetic ResponseBean with state 100, so
-                        // onNext treats it exactly like a successful fetch.
-                        responseBean = new ResponseBean();
-                        responseBean.setState(100);
-                        responseBean.setResponse(mDepositJson);
+                        // onNext treats it exactly like a successful fetch. A missing cached copy
+                        // is not a hit and falls through to the network below.
+                        if (mDepositJson != null) {
+                            responseBean = new ResponseBean();
+                            responseBean.setState(100);
+                            responseBean.setResponse(mDepositJson);
+                        }
+                    }
+                    if (responseBean == null) {
+                        responseBean = fetchDepositFromNet();
                     }
                     /*组装列表*/
-                    JSONArray flowArray = responseBean.getResponse().optJSONArray("flows");
+                    JSONObject response = responseBean.getResponse();
+                    // A failed fetch may carry no body; it then yields an empty list and onNext
+                    // reports the state instead of parsing.
+                    JSONArray flowArray = response != null ? response.optJSONArray("flows") : null;
                     Group<DepositViewModel> depositViewModels = new Group<DepositViewModel>();
                     if (flowArray != null && flowArray.length() > 0) {
                         for (int i = 0; i < flowArray.length(); i++) {
@@ -115,11 +117,16 @@
                     if (mDepositView == null) {
                         return;
                     }
-                    // State 100 shows the list, 301 shows the server's info text, and every other
-                    // state shows the generic unknown error string.
+                    // State 100 with a body shows the list, 301 shows the server's info text, and
+                    // every other state, or a state 100 without a body, shows the generic unknown
+                    // error string.
                     switch (responseParseBean.responseBean.getState()) {
                         case 100:
-                            mDepositView.setData(responseParseBean.entity);
+                            if (responseParseBean.responseBean.getResponse() == null) {
+                                mDepositView.showToast(R.string.unknown_err);
+                            } else {
+                                mDepositView.setData(responseParseBean.entity);
+                            }
                             break;
                         case 301:
                             mDepositView.showToast(responseParseBean.responseBean.getInfo());
@@ -156,5 +163,18 @@
 
     }
 
+    /**
+     * Requests the deposit detail from the server. Only a successful response with a non-null body
+     * is cached, with the current time, so a failed fetch leaves the previous cache and timestamp
+     * in place.
+     */
+    private ResponseBean fetchDepositFromNet() {
+        ResponseBean responseBean = XmnHttp.getInstance().doPost(Api.getDepositDetailUrl(), null);
+        if (responseBean.getState() == 100 && responseBean.getResponse() != null) {
+            UserConfig.getInstance().setDepositInfo(System.currentTimeMillis(), responseBean.getResponse());
+        }
+        return responseBean;
+    }
+
 
 }
